The picture feature is harder to follow than its job warrants. Choosing an image passes through a private method that only calls another one. The picker call mixes crop settings, the output file and result handling in one deeply nested expression, and the preview refresh sets the layout's visibility in two branches before a long image load. The private click handlers also take a view they never use. Simplify this so that each step can be read and changed separately. Behaviour must stay the same, including the static click entry points, the toast, the log text and the preview settings.

The class has two user actions, choosing a picture and deleting it, plus a preview that follows the file on disk. Each is simple, but the code that carries them is not laid out that way. I want the structure to match those steps without changing what any of them does.

The choose path begins in onChooseClick, which asks for the media permission and calls launchPicture in the lambda. launchPicture contains one statement, a call to picture(). It adds no argument, check or error handling, so a reader has to visit a method that says nothing. Calling picture() directly from the lambda keeps the important property, namely that the picker starts from the permission callback and not straight from the click. The comment above onChooseClick names launchPicture, so it has to name picture instead.

The larger problem is picture() itself. It builds the UCrop options, then opens a chained call whose last argument is a CropRequest, which in turn holds a File and an anonymous OnResultCallbackListener with an if/else inside onResult. The code that decides what happens after a crop therefore sits several levels deep in an argument list. The three concerns, crop options, request and result, change for different reasons, and today they can only be read together.

I split them into three private methods and leave picture() as the short sequence that ties them together: build the options, take the selector model, set the crop engine, start with the request. Another option is to keep everything in picture() and pull out local variables for the File and the listener. That flattens the nesting a little, but the result handling would still sit inside the method that launches the picker, and the method would stay about as long.

Evaluation order deserves some care here. At present the options are built first, then basePictureSelectorModel() runs, then the engine is constructed, and only after that does the File argument call getWidgetFilesDir() and styleKey(). If I moved the File into a local variable at the top, those two calls would run before basePictureSelectorModel(). That is probably harmless, but a refactor does not need to take the chance. With the request built by a method called in the argument position of forResult, and with the options still held in the style variable, the sequence stays exactly as it is.

The method that builds the request has an inferred return type. It is private and its body is a single constructor call, so the type is obvious from the expression. The value 1000 and the context go in as they do now, and the target is still a File made from superFragment.host.getWidgetFilesDir() and styleKey(). I keep the comment that explains both, moved to the method it describes. The listener stays an anonymous object because the interface has two callbacks, and onCancel remains deliberately empty with its comment.

For the result I turn the condition around. Now the code tests result.isNotEmpty() and puts the failure in the else branch. Handling the empty list first with an early return leaves the success path unindented. Take a styleKey() of "photo" and a result holding one LocalMedia whose compressPath is "/tmp/a.jpg". The present lines log "onResult: /tmp/a.jpg" and call notifyStyle("photo", "file://photo"). The new lines produce the same log message and the same call, in the same order.

With an empty list, the present lines fall to the else branch and show R.string.handle_img_fail through ToastUtils, without touching the style. The new lines show the same toast and return before the log and notifyStyle. If compressPath is null, string interpolation prints "null" in both forms and the style is still notified, because the path is used only for the log. I leave that alone, since changing it would be a behaviour decision and not a simplification. For the same reason the URI is still built from styleKey() and not from the target path.

The log call uses TAG, which now resolves directly in the class where before it was reached from inside the anonymous object. It is the same property, so the tag does not change. The same goes for notifyStyle and styleKey, which already belong to the enclosing feature and not to the listener. The message keeps its "onResult: " prefix even though the code moves to another method, because anyone filtering logs on it should still find it.

onStyleChange has a smaller version of the same problem. It assigns previewImageLayout.visibility once in the branch for a missing file and once after it, then runs the whole Glide chain. I read exists() once into a boolean, derive the visibility from it in one assignment, and call a separate method for the load only when the file is there. The local name file1 suggests a second file that does not appear, so it becomes imageFile.

Suppose the file is missing. The present lines set the layout to GONE and return before Glide is reached. The new lines set GONE from the conditional expression and skip the load. Suppose the file exists. Both versions set VISIBLE first and load afterwards. In either case exists() is called once per style change, so there is no new window between the check and the load beyond the one that exists already.

The Glide settings need to travel together with their explanation. The crop overwrites the same path, so skipMemoryCache(true) and DiskCacheStrategy.NONE are what keep an old bitmap from appearing, and a reader who finds the load in its own method should find that reason directly above it. The comment therefore becomes the documentation of the new method, with the 22px corners and 120px size still stated.

The last point is the unused view parameter. The private onChooseClick and deleteImageFile both accept a View, and neither uses it. I drop it there, but the companion functions keep their signatures, because ActionClickListener2 and ClickDispatcherA call the static onChooseClick and onPictureClick with a feature and a view. Those functions still take v and simply stop forwarding it. Removing it from them as well would break both Java callers for very little gain.

There is no new rule for a test to pin down, only the existing ones. A useful test would deliver an empty list and a list with one item to the listener and check the toast in the first case and the notifyStyle arguments in the second, and it would check that onCancel does neither. Another would drive onStyleChange with the file present and absent and check the visibility. It is also worth checking that both static entry points still reach their handlers, since the forwarding calls are the only part that touches code outside this class.

@@ -49,64 +49,68 @@
     }
 
     /**
-     * launchPicture runs inside the lambda given to the permission request, not directly from the
-     * click.
+     * picture runs inside the lambda given to the permission request, not directly from the click.
      */
-    private fun onChooseClick(view: View) {
+    private fun onChooseClick() {
         requestReadMediaImagesPermissions {
-            launchPicture()
+            picture()
         }
-    }
-
-    private fun launchPicture() {
-        picture()
     }
 
     /**
      * The result of `delete()` is ignored, so a missing file still triggers notifyStyle(). The
      * preview is then re-evaluated and hidden.
      */
-    private fun deleteImageFile(view: View) {
+    private fun deleteImageFile() {
         getFile().delete()
         notifyStyle()
     }
 
     private fun picture() {
-        // The constructor's aspect ratio values go to UCrop unchanged, including the -1 defaults.
-        val style = UCrop.Options().apply {
+        val style = buildCropOptions()
+        basePictureSelectorModel()
+            .setCropEngine(PictureSelectorUCropEngine(style))
+            .forResult(buildCropRequest())
+    }
+
+    /**
+     * The constructor's aspect ratio values go to UCrop unchanged, including the -1 defaults.
+     */
+    private fun buildCropOptions(): UCrop.Options {
+        return UCrop.Options().apply {
             withAspectRatio(aspectRatioX, aspectRatioY)
             isDragCropImages(false) // 是否可拖动裁剪图片 (true, 图片可拖动动, 剪切框不动.false, 图片不可动, 剪切框可动.)
         }
+    }
 
-        // The cropped output goes to a file named `styleKey()` in
-        // `superFragment.host.getWidgetFilesDir()`. The 1000 is passed to CropRequest as given.
-        basePictureSelectorModel()
-            .setCropEngine(PictureSelectorUCropEngine(style))
-            .forResult(
-                CropRequest(
-                    context, 1000, File(
-                        superFragment.host.getWidgetFilesDir(),
-                        styleKey()
-                    ),
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                val path = result[0].compressPath
-                                Log.d(TAG, "onResult: $path")
-                                notifyStyle(styleKey(), "file://${styleKey()}")
-                            } else {
-                                // An empty result list counts as a failure and shows a toast,
-                                // leaving the style unchanged.
-                                ToastUtils.showToast(R.string.handle_img_fail)
-                            }
-                        }
+    /**
+     * The cropped output goes to a file named `styleKey()` in
+     * `superFragment.host.getWidgetFilesDir()`. The 1000 is passed to CropRequest as given.
+     */
+    private fun buildCropRequest() = CropRequest(
+        context,
+        1000,
+        File(superFragment.host.getWidgetFilesDir(), styleKey()),
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                handleCropResult(result)
+            }
 
-                        // Cancelling does nothing, so any existing image and preview stay as they
-                        // were.
-                        override fun onCancel() {}
-                    }
-                )
-            )
+            // Cancelling does nothing, so any existing image and preview stay as they were.
+            override fun onCancel() {}
+        }
+    )
+
+    /**
+     * An empty result list counts as a failure and shows a toast, leaving the style unchanged.
+     */
+    private fun handleCropResult(result: List<LocalMedia>) {
+        if (result.isEmpty()) {
+            ToastUtils.showToast(R.string.handle_img_fail)
+            return
+        }
+        Log.d(TAG, "onResult: ${result[0].compressPath}")
+        notifyStyle(styleKey(), "file://${styleKey()}")
     }
 
     /**
@@ -126,19 +130,24 @@
      */
     override fun onStyleChange(style: WidgetStyle?) {
         super.onStyleChange(style)
-        val file1 = getFile()
-        if (!file1.exists()) {
-            vb.previewImageLayout.visibility = View.GONE
-            return
+        val imageFile = getFile()
+        val hasImage = imageFile.exists()
+        vb.previewImageLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            loadPreviewImage(imageFile)
         }
-        vb.previewImageLayout.visibility = View.VISIBLE
-        // Each new crop overwrites the same file path, so memory and disk caching are skipped;
-        // otherwise Glide could show the old bitmap. The bitmap is cropped with 22px rounded
-        // corners and sized to 120px.
+    }
+
+    /**
+     * Each new crop overwrites the same file path, so memory and disk caching are skipped;
+     * otherwise Glide could show the old bitmap. The bitmap is cropped with 22px rounded corners
+     * and sized to 120px.
+     */
+    private fun loadPreviewImage(imageFile: File) {
         Glide
             .with(context)
             .asBitmap()
-            .load(file1)
+            .load(imageFile)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(RoundedCorners(22))
@@ -153,12 +162,12 @@
          */
         @JvmStatic
         fun onChooseClick(feature: AbsCommPictureFeature, v: View) {
-            feature.onChooseClick(v)
+            feature.onChooseClick()
         }
 
         @JvmStatic
         fun onPictureClick(feature: AbsCommPictureFeature, v: View) {
-            feature.deleteImageFile(v)
+            feature.deleteImageFile()
         }
     }
 }
